A LensManager built with a bound lifecycle owner still sends every callback straight to the callback executor, even when the bound screen is stopped or destroyed. Each app has to guard its own callbacks against touching a dead UI.

Let callers opt in through `deliverCallbacksWhileStarted()` on the builder. Callbacks should then run only while the bound owner is started. Those arriving earlier or during a stop should wait and be delivered in order on the next start, and destruction should discard them. Opting in without a bound owner should make `build()` fail with IllegalArgumentException. Builders that do not opt in must behave as before.

The builder already collects the two things that matter here, a lifecycle owner and a callback executor, but it never relates them. In `build()`, `callbackExecutorSafe` is either the caller's executor or a new `MainThreadExecutor`, and it goes to `LensManagerImpl` as it is. `originalLifeCycleOwner` is passed as a separate argument, and the KDoc of `bindToLifecycle` describes it only as the owner used for the camera preview. Nothing in the builder makes callback delivery depend on the state of that owner.

That leaves a gap for a screen that starts a search and then goes to the background. The result probably comes from a network call that may take seconds, so the owner can easily be stopped or destroyed by the time the callback is ready. The executor still runs it, and each app has to check the state of its own screen in every callback. The builder is the natural place to solve this once, because it holds both pieces before the manager exists.

The behaviour has to be opt-in. One known caller chains `context`, `cameraConfig` and `credentials` in its builder expression, and such callers expect callbacks to arrive whenever they are ready. Others may bind an owner purely for the preview and rely on background delivery to store a result. So I add `deliverCallbacksWhileStarted()`, backed by a Boolean that starts as false. When it is false, `startedExecutor` is null and the manager receives `callbackExecutorSafe` exactly as it does today.

I considered giving the new method its own `LifecycleOwner` parameter. That would allow two owners on one builder, one for the preview and one for callbacks, with no obvious rule for when they differ. Reusing the owner from `bindToLifecycle` keeps one source of truth, and checking for it in `build()` means the two setters can be called in either order. If the owner is missing, `requireNotNull` throws IllegalArgumentException, the same style the builder already uses for a missing context.

Inside the builder, the cleanest place for the rule is the executor itself. `LensManagerImpl` already accepts an `Executor` for callbacks, so a wrapper can hold work back without the manager knowing about it. This assumes that the manager delivers its callbacks through that executor, which the builder's own documentation of the setting promises. Any listener that the manager calls directly would not be covered, and that is worth checking in `LensManagerImpl`.

The simple wrapper would check the state in `execute` and forward the command if the owner is started. That is not strict enough. An executor that posts to the main thread leaves a gap between accepting a command and running it, and the owner can stop in that gap. The check therefore has to happen when the task runs. My wrapper puts every command into the `pending` queue and gives the delegate a small task that calls `runNext()`. That function takes the first pending command only if `started` is still true at that moment.

Take a callback A that arrives while the owner is stopped. Today the executor receives A at once and runs it against the stopped screen. With the option on, `execute` adds A to `pending` and returns because `started` is false. When ON_START arrives, `resumeDelivery()` counts one pending command and submits one task, and that task runs A. If ON_DESTROY comes instead, `pending` is cleared and A never runs.

The second case is the one that the simple check gets wrong. The owner is started, and A and B are both submitted, so the delegate holds two tasks. ON_STOP arrives before either task runs. Today A and B would still run. With the new wrapper both tasks find `started` false and do nothing, while `pending` keeps its two commands. The next ON_START submits two new tasks, which run A and then B.

It is possible to end up with more tasks than commands. If the owner stops and starts again before the old tasks run, both the old and the new tasks are live. This is harmless, because a surplus task gets null from `pollFirst()` and does nothing. The opposite, a command left without a task, cannot happen: a command accepted while started gets its own task, and one accepted while stopped is counted at the next start. A command always leaves the queue in arrival order, although a delegate with several threads may still run commands side by side, as it can now.

Locking matters because `execute` may be called from any thread while lifecycle events arrive on the main thread. The flags and the queue are only touched under `lock`, apart from their initial values. I never call the delegate or run a command while holding the lock. A caller may pass an executor that runs tasks inline, and a callback may well trigger another callback, so holding the lock there would keep unrelated threads waiting for app code. With such an inline executor, held callbacks run on the thread that delivers ON_START, which is a natural result of delaying them.

There is a limit to the promise. With a main-thread executor, the check and the callback run on the same thread as the lifecycle events, so the owner cannot stop between them. With a background executor the owner may stop just after `runNext()` takes the command. No wrapper can prevent that without blocking the lifecycle, so the option means that a callback starts only while the owner is started, not that it is interrupted when the owner stops.

An owner that is already destroyed when `build()` runs needs care. A new observer normally receives the events that bring it up to the current state, so a resumed owner sends ON_START on registration. A destroyed lifecycle sends nothing, and commands would then pile up forever. That is why `destroyed` takes its initial value from `lifecycle.currentState`. Held commands are otherwise not limited in number, which I accept, since dropping some of them would silently lose results.

I register the observer after `LensManagerImpl` has been constructed. `build()` declares IOException, so construction can probably fail, and registering earlier would leave a useless observer on the owner. Callbacks submitted during construction are not lost, because they wait in `pending` until the observer receives its first events. `LifecycleEventObserver` belongs to the lifecycle library that the builder already imports from, though the version in use should be checked for it. The comments about the owner being optional and the context being the only requirement also need correcting, since the new option adds a condition to both.

Tests should use a `LifecycleRegistry` and a delegate that queues its tasks, so that the moment of running is under control. They should pin down that a command submitted before start runs once after ON_START, that A and B survive a stop that comes before their tasks run and then run in order, and that destruction discards both held and later commands. An owner destroyed before `build()` should deliver nothing. Two builder cases complete the set: opting in without an owner throws IllegalArgumentException, and not opting in leaves the caller's executor unwrapped.

@@ -3,6 +3,8 @@
 import android.content.Context
 
 import androidx.annotation.MainThread
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 import com.amazon.vsearch.lens.api.LensManager
@@ -14,6 +16,7 @@
 import com.amazon.vsearch.lens.core.internal.MainThreadExecutor
 
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.concurrent.Executor
 
 /**
@@ -24,6 +27,7 @@
     private var originalLifeCycleOwner: LifecycleOwner? = null
     private var cameraConfig: CameraViewConfiguration = CameraViewConfiguration()
     private var callbackExecutor: Executor? = null
+    private var callbacksWhileStarted: Boolean = false
     private var credentials: Credentials? = null
     private var trackingInfo: TrackingInfo? = null
     private var hostInfo: HostInfo? = null
@@ -44,7 +48,8 @@
 
     /**
      * If you are instantiating the LensManager within in Activity/Fragment,
-     * then use this method to bind the lifecycle owner used for the camera preview.
+     * then use this method to bind the lifecycle owner used for the camera preview
+     * and, if deliverCallbacksWhileStarted is called, for the delivery of callbacks.
      *
      * @param owner - Reference to the lifeCycleOwner that controls the
      * lifecycle of the owner.
@@ -52,7 +57,8 @@
     @MainThread
     fun bindToLifecycle(owner: LifecycleOwner): LensManagerBuilder {
         // Optional. Without it, the showCameraPreviewOn overloads that take no lifecycleOwner
-        // argument throw IllegalStateException.
+        // argument throw IllegalStateException, and build() fails if
+        // deliverCallbacksWhileStarted() was called.
         originalLifeCycleOwner = owner
         return this
     }
@@ -100,6 +106,17 @@
     @MainThread
     fun callbackExecutor(executor: Executor): LensManagerBuilder {
         this.callbackExecutor = executor
+        return this
+    }
+
+    /**
+     * Delivers callbacks only while the owner given to bindToLifecycle is started.
+     * Callbacks that arrive before that, or while the owner is stopped, are held and delivered
+     * in order on the next start. Once it is destroyed, held and later callbacks are dropped.
+     */
+    @MainThread
+    fun deliverCallbacksWhileStarted(): LensManagerBuilder {
+        this.callbacksWhileStarted = true
         return this
     }
 
@@ -120,24 +137,93 @@
     @MainThread
     @Throws(IOException::class)
     fun build(): LensManager {
-        // Only the context is required here. Missing credentials or host info do not fail build();
+        // The context is always required here, the lifecycle owner only when callbacks are
+        // delivered while started. Missing credentials or host info do not fail build();
         // they fail the first time the network manager is used.
         val context = requireNotNull(context) { "context cannot be null" }
         // When no executor is set, callbacks are delivered through a new MainThreadExecutor
         // created for this build.
         val callbackExecutorSafe = callbackExecutor ?: MainThreadExecutor()
+        val startedExecutor = if (callbacksWhileStarted) {
+            val owner = requireNotNull(originalLifeCycleOwner) {
+                "lifecycle owner cannot be null when callbacks are delivered while started"
+            }
+            StartedCallbackExecutor(owner.lifecycle, callbackExecutorSafe)
+        } else {
+            null
+        }
         // A missing trackingInfo becomes a default TrackingInfo, so the manager never receives
         // null for it. The lifecycle owner, credentials and hostInfo are passed as null when
         // unset.
-        return LensManagerImpl(
+        val lensManager = LensManagerImpl(
             context,
             originalLifeCycleOwner,
             cameraConfig,
-            callbackExecutorSafe,
+            startedExecutor ?: callbackExecutorSafe,
             trackingInfo ?: TrackingInfo(),
             credentials,
             hostInfo,
             timeoutInMillis
         )
+        // Registered last, so that a failed construction leaves no observer on the owner.
+        startedExecutor?.observeLifecycle()
+        return lensManager
     }
 }
+
+/**
+ * Runs commands on the delegate, but only while the lifecycle is started. Other commands wait
+ * for the next start and are dropped when the lifecycle is destroyed.
+ */
+private class StartedCallbackExecutor(
+    private val lifecycle: Lifecycle,
+    private val delegate: Executor
+) : Executor, LifecycleEventObserver {
+    private val lock = Any()
+    private val pending = ArrayDeque<Runnable>()
+    private var started = false
+    // A destroyed lifecycle sends no events to a new observer, so that state is read up front.
+    private var destroyed = lifecycle.currentState == Lifecycle.State.DESTROYED
+
+    @MainThread
+    fun observeLifecycle() {
+        lifecycle.addObserver(this)
+    }
+
+    override fun execute(command: Runnable) {
+        synchronized(lock) {
+            if (destroyed) return
+            pending.addLast(command)
+            if (!started) return
+        }
+        delegate.execute { runNext() }
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> resumeDelivery()
+            Lifecycle.Event.ON_STOP -> synchronized(lock) { started = false }
+            Lifecycle.Event.ON_DESTROY -> synchronized(lock) {
+                started = false
+                destroyed = true
+                pending.clear()
+            }
+            else -> Unit
+        }
+    }
+
+    private fun resumeDelivery() {
+        val heldCount = synchronized(lock) {
+            started = true
+            pending.size
+        }
+        repeat(heldCount) { delegate.execute { runNext() } }
+    }
+
+    private fun runNext() {
+        // Checked when the task runs, as the owner may have stopped since it was submitted.
+        // A surplus task finds nothing pending and does nothing.
+        val command = synchronized(lock) { if (started) pending.pollFirst() else null }
+        command?.run()
+    }
+}
